Sent photo bubbles take their height straight from the thumbnail's height-to-width ratio, with no limits. A very wide panorama becomes a thin strip that is hard to tap. A tall screenshot becomes a bubble several screens long. A message without usable thumbnail dimensions divides by zero and gets a meaningless height.

Photo bubbles should keep the fixed width but stay within sensible height bounds, and fall back to a square when dimensions are unknown. Every bind also replaces the thumbnail's and overlay's layout attributes from the row layout; only the size should change.

Right now setBindData sizes the thumbnail inline at the end of the bind. It reads the room_item_photo dimension, converts it to a whole number of dp and back to pixels for the width, and multiplies the dp width by `(float) item.getThumbHeight() / item.getThumbWidth()` for the height. Both `iv_media_thumb` and `vw_media_opacity` then receive a brand-new `FrameLayout.LayoutParams(widthPx, heightPx)`.

The ratio is never checked. Ordinary photos are fine, but the range of inputs a chat actually sees is wide. Take a 1000x100 panorama: the ratio is 0.1, so with the existing example of a 150dp width at density 2 the bubble is 15dp tall, which is 30px. That is a sliver that is hard to see and almost impossible to tap, and tapping is how `clickedContentArea` opens the viewer. Take a 300x1200 screenshot: the ratio is 4, so the bubble is 600dp, 1200px, and one message can fill more than a screen of the conversation.

The degenerate case is worse. If the stored thumbnail width is 0, the float division gives Infinity when the height is positive and NaN when both are 0. That value goes straight into `DisplayUtil.convertDipToPixel`. I expect that helper casts a float product to int, so Infinity probably turns into `Integer.MAX_VALUE` and NaN into 0. The result is either an absurdly tall view or an invisible one. An unsent message whose thumbnail metadata isn't filled in yet is exactly the sort of item that might carry zero dimensions.

The second weakness is quieter. Replacing the layout params with a fresh `FrameLayout.LayoutParams` on every bind throws away whatever the row layout gave these two views: gravity, margins, and anything else set in XML. It also assumes the parent is a FrameLayout. The only thing the bind means to change is the size, so it should change only width and height.

I'll pull the ratio into one small static, package-visible function, `computeThumbnailRatio`, so a test can pin it down without inflating a row. If either dimension is not positive, it returns a default of 1, a square bubble, which is a neutral shape for something whose proportions are unknown. Otherwise it computes height over width and clamps it between a minimum of 0.5 and a maximum of 2. That keeps panoramas at least half as tall as they are wide and stops tall images at twice the width. The three values become named constants next to the fields, with comments that say what each bound means visually. That way anyone tuning the look later changes numbers in one place.

The function takes doubles. Every numeric type the thumbnail getters could return then converts to the parameter without a cast, and the call site stays a plain `computeThumbnailRatio(item.getThumbWidth(), item.getThumbHeight())`. Because of the doubles, the guard is written as negated comparisons, `!(thumbWidth > 0)`, so that NaN also falls back to the default instead of slipping past a `<= 0` check. A positive but tiny width that pushes the quotient to Infinity is caught by the upper clamp.

The sizing itself moves into a private `applyThumbnailSize(item)` called from the spot where the inline block is now. The width logic stays exactly as it is: room_item_photo, the pixel-to-dp-to-pixel round trip, and the whole-dp width. Only the ratio in the height product comes from the new function. I'm keeping the existing comments about the dp round trip and the overlay matching the thumbnail, and moving them with the code so they stay next to what they describe.

Applying the size goes through `applyViewSize`. It reads the view's current layout params, sets width and height on them, and hands them back with `setLayoutParams`. So gravity, margins and the concrete params class from the layout survive every bind. When a view has no params at all, which shouldn't happen for inflated rows, it falls back to what the code does today and creates FrameLayout params of that size. When a recycled row already has exactly this size, it returns without touching anything. That avoids a pointless layout request while scrolling through photos of the same shape.

I considered clamping in pixels after the conversion instead, for example a maximum height dimension. But the width is fixed by room_item_photo anyway, so a ratio bound expresses the same limit without another resource and without caring about density. I also considered leaving the ratio alone and only guarding against zero. That would fix the crash-shaped case but not the thin strips and giant bubbles, which are the everyday problem.

I'm not touching the thumbnail's scale type. How an image that no longer matches its box is drawn inside it, cropped or fitted, is left to what the row layout and the Glide helpers already do. Setting a scale type here would run after the Glide request was made and could change how that request picks its transformation. I'd rather keep the image loading behaviour exactly as it is and change only the box.

Worked through with the 150dp width at density 2, and assuming the helpers scale by density as the existing comment says: a 400x300 thumbnail gives a ratio of 0.75, inside the bounds, so the result is 300px by 225px, the same as now. A 1000x100 panorama goes from 30px tall to 0.5 times 150dp, which is 75dp or 150px. A 300x1200 screenshot goes from 1200px to 2 times 150dp, which is 300dp or 600px. A message with 0x0 dimensions goes from a NaN height to a 300px square.

Nothing else in setBindData moves. The overlay visibility branches, the copy-lock badge, the duration text, the GIF label and the Glide calls keep their order. The thumbnail is still made visible last, after its request and size are set. The progress callbacks and `clickedContentArea` don't depend on the size at all. The holder is still built by the adapter with the same two-argument constructor, and no public member changes. The file header and the field comment for `vw_media_opacity` need updating, and `iv_media_thumb` needs a field comment, so they describe the bounded size.

A test should cover `computeThumbnailRatio`: 400 by 300 gives 0.75 unchanged, 1000 by 100 gives 0.5, 300 by 1200 gives 2, exactly 0.5 and exactly 2 pass through, and 0 or negative widths or heights, as well as NaN, give 1. On a view level, binding a row with XML margins should leave those margins in place while width and height take the computed values. Binding the same shape twice should not request a second layout.

@@ -2,7 +2,9 @@
  * Binds a sent photo chat message to its row views and responds to taps and to compression and
  * upload progress. setBindData chooses overlays from the message's failed and sent flags. For a
  * message still in flight it asks CDataManager whether it is compressing or uploading, then loads
- * and sizes the thumbnail. loadProgress and loadComplete, from ChatProgress, drive the same
+ * the thumbnail and sizes it to the fixed photo width with a height-to-width ratio kept between
+ * fixed bounds, so that unknown dimensions and extreme panoramas or screenshots still give a
+ * usable bubble. loadProgress and loadComplete, from ChatProgress, drive the same
  * progress widgets while work runs. clickedContentArea acts only on sent messages: it queues a
  * download when the local file is missing, or opens the image viewer when the file is present and
  * unexpired.
@@ -37,14 +39,36 @@
 
 public class ChatPhotoTxHolder extends ChatItemTxHolder implements ChatProgress {
 
+    /**
+     * Height-to-width ratio used when the message carries no usable thumbnail dimensions, which
+     * gives a square bubble.
+     */
+    static final float THUMB_RATIO_DEFAULT = 1.0f;
+
+    /**
+     * Smallest height-to-width ratio a thumbnail is drawn with, so that wide panoramas keep a
+     * height of at least half the bubble width.
+     */
+    static final float THUMB_RATIO_MIN = 0.5f;
+
+    /**
+     * Largest height-to-width ratio a thumbnail is drawn with, so that tall screenshots stop at
+     * twice the bubble width instead of filling the screen.
+     */
+    static final float THUMB_RATIO_MAX = 2.0f;
+
     //사진
     public View iv_copylock;
 
     public ViewGroup ll_player_container;
+    /**
+     * Thumbnail drawn at the fixed room_item_photo width with a height from the bounded ratio of
+     * computeThumbnailRatio; only its width and height are changed on bind.
+     */
     public ImageView iv_media_thumb;
     /**
-     * Overlay that covers the thumbnail for copy-locked messages, given the thumbnail's size on
-     * every bind.
+     * Overlay that covers the thumbnail for copy-locked messages, given the thumbnail's bounded
+     * size on every bind while keeping its other layout attributes.
      */
     public View vw_media_opacity;
     public View ll_media_play_area;
@@ -290,20 +314,72 @@
             Utils.setVisibility(vw_media_opacity, View.GONE);
         }
 
-        // Fixed width from room_item_photo, height follows the thumbnail's aspect ratio
+        // Fixed width, height from the thumbnail's ratio kept within THUMB_RATIO_MIN and
+        // THUMB_RATIO_MAX; the overlay receives the same size.
+        applyThumbnailSize(item);
+
+        // The thumbnail is made visible last, after its image request and size are set.
+        Utils.setVisibility(iv_media_thumb, View.VISIBLE);
+    }
+
+    /**
+     * Returns the height-to-width ratio a thumbnail is drawn with. A width or height that is zero,
+     * negative or NaN gives THUMB_RATIO_DEFAULT; any other ratio is kept between THUMB_RATIO_MIN
+     * and THUMB_RATIO_MAX.
+     */
+    static float computeThumbnailRatio(double thumbWidth, double thumbHeight) {
+        // The negated comparisons also catch NaN, which a plain "<= 0" test would let through.
+        if (!(thumbWidth > 0) || !(thumbHeight > 0)) {
+            return THUMB_RATIO_DEFAULT;
+        }
+        float ratio = (float) (thumbHeight / thumbWidth);
+        if (ratio < THUMB_RATIO_MIN) {
+            return THUMB_RATIO_MIN;
+        }
+        if (ratio > THUMB_RATIO_MAX) {
+            return THUMB_RATIO_MAX;
+        }
+        return ratio;
+    }
+
+    /**
+     * Gives the thumbnail and the copy-lock overlay the same size: the fixed room_item_photo width
+     * and a height from the bounded thumbnail ratio.
+     */
+    private void applyThumbnailSize(ChatDataObject item) {
+        // Fixed width from room_item_photo, height follows the thumbnail's bounded aspect ratio
         float width = mProxy.getContext().getResources().getDimension(R.dimen.room_item_photo);
         // The width goes from pixels to a whole number of dp and back, so the final pixel width is
         // a whole multiple of the dp unit.
         int nLogicContentW = DisplayUtil.convertPixelToDip(mProxy.getContext(), width);
         int widthPx = DisplayUtil.convertDipToPixel(mProxy.getContext(), nLogicContentW);
-        // Height is the dp width times the thumbnail's height-to-width ratio. If the helpers scale
-        // by density, a 150dp width and a 400x300 thumbnail at density 2 give 300px by 225px.
-        int heightPx = DisplayUtil.convertDipToPixel(mProxy.getContext(), nLogicContentW * ((float) item.getThumbHeight() / item.getThumbWidth()));
-        iv_media_thumb.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
+        float ratio = computeThumbnailRatio(item.getThumbWidth(), item.getThumbHeight());
+        // Height is the dp width times the bounded ratio. If the helpers scale by density, a 150dp
+        // width and a 400x300 thumbnail at density 2 give 300px by 225px, while a 1000x100
+        // panorama is held at ratio 0.5 and gives 300px by 150px.
+        int heightPx = DisplayUtil.convertDipToPixel(mProxy.getContext(), nLogicContentW * ratio);
+        applyViewSize(iv_media_thumb, widthPx, heightPx);
         // The overlay receives the same size as the thumbnail so that it covers it exactly.
-        vw_media_opacity.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
-
-        // The thumbnail is made visible last, after its image request and size are set.
-        Utils.setVisibility(iv_media_thumb, View.VISIBLE);
+        applyViewSize(vw_media_opacity, widthPx, heightPx);
+    }
+
+    /**
+     * Sets a view's width and height while keeping the other layout attributes it already has,
+     * such as gravity and margins from the row layout. A view without layout params gets new
+     * FrameLayout params of that size.
+     */
+    private static void applyViewSize(View view, int widthPx, int heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
+            return;
+        }
+        // A recycled row that already has this size needs no new layout pass.
+        if (params.width == widthPx && params.height == heightPx) {
+            return;
+        }
+        params.width = widthPx;
+        params.height = heightPx;
+        view.setLayoutParams(params);
     }
 }
